The gateway detail page copes badly with incomplete data. A load that succeeds without a detail leaves the page empty with no way to retry, and missing Wi-Fi data for the chosen band makes the page crash, as does opening the edit screen without it. An empty answer should offer the same retry as a failed load and keep any earlier detail. A band without data should show empty fields and an unknown signal, and editing it should explain why it cannot open. A push should neither erase a band it omits nor fail on unrelated event data.

The weak spot is the gap between a request that fails and a request that answers with something incomplete. A failure gets a network error view whose tap runs loadGatewayDetail again. A success is taken as complete, apart from one null check on the body that simply returns. After that, changeWifiInfo and toEditWifiINfo trust that the detail exists and that the Wi-Fi object for each band exists, and the comments beside the code say so openly.

The empty answer is the quietest case. In onSuccess, hideNetError runs first, then mGatewayDetail takes the null bean, then the method returns. If the user has just tapped the error view to retry, that view is taken away and nothing is put in its place. The page gives no reason and no second retry. It also discards any detail that was loaded earlier, because the field is assigned before the null check.

Missing Wi-Fi data is louder. changeWifiInfo stores the band and then calls getWifiInfo5().getKey() for the 5 GHz case, with no check on the detail or on the object. The same null detail affects toEditWifiINfo, whose purpose is to pass the SSID, key and useType of the band shown now. A tap on the band switch or on the edit control before a usable detail exists therefore ends in a NullPointerException.

Pushes can create that state even after a good load. upDateMessage copies both Wi-Fi objects from the message into mGatewayDetail without looking at them. If a message carries only one band, the other is overwritten with null, and the next draw of that band fails. The method also casts the event data straight to MqttMessageBody, so an event with another payload throws ClassCastException before the device uuid is even compared.

For the empty answer, I want the same outcome as onFailure, since the user is in the same position: nothing arrived and trying again is the only useful action. I move the error view and its retry listener into a private method, showDetailLoadError, and call it from both callbacks. The listener keeps its order: VdsAgent.onClick, then loadGatewayDetail, then trackViewOnClick. Copying the listener into onSuccess would work too, but two copies of a retry action tend to drift apart.

The null check moves ahead of hideNetError. An empty answer to a retry then behaves like a second failure: showNetError is called again without a hide in between, which is what two failures in a row already do. Assigning mGatewayDetail only after the check means an empty answer no longer wipes a detail that was good. The remaining question is whether that older detail can be stale, but it is better than null, and the error view tells the user that the latest load brought nothing.

For the band data I add one private question, hasWifiInfo, which is true only when a detail is loaded and the object for the given band is present. Both changeWifiInfo and toEditWifiINfo ask it. Catching NullPointerException around the drawing code would be the shorter route, but it could stop halfway with some fields updated and others not, and it would hide unrelated mistakes. An explicit check before the first read keeps the page consistent.

When the band has no data, changeWifiInfo empties the password and the name and sets the status to "WIFI信号未知". Simply returning would be wrong here, because the previous band's name and key would stay on the page under the newly chosen band. I also don't want to reuse the strong-signal text that unrecognised intensities get, since there is no reading behind it at all. The band is still stored first, so a later push for it draws the band the user picked.

Take a detail whose 5 GHz object is null and whose 2.4 GHz object has the SSID "Lab24". With the present code, changeWifiInfo(true) sets the band and throws at getWifiInfo5().getKey(). With the new code it sets an empty password, an empty name and "WIFI信号未知", and returns normally. A following changeWifiInfo(false) passes the check and goes on to the existing 2.4 GHz drawing, so the user still reaches the data that did arrive.

The edit screen needs a different answer. Opening it with blank values could lead someone to save an empty name or key over a working one, so I don't open it. Doing nothing silently would look like a dead button, so a short Toast says that no Wi-Fi information was obtained and that it cannot be changed for now. Toast comes with the platform and needs only an import, and the context is the one the method already uses to build the Intent.

For pushes, I replace a band only when the message carries it. Take a loaded detail with "Lab5" and "Lab24", and a push for the same device with a 5 GHz object named "Lab5b" and no 2.4 GHz object. Today the detail ends up with "Lab5b" and null, and switching to 2.4 GHz throws. Afterwards it holds "Lab5b" and "Lab24", and both bands can be drawn. A push with both objects behaves as it does now.

There is one reading of a push I can't rule out: a missing object might be meant to say that the band is switched off. Nothing in this method suggests that, and the result today would be a crash rather than an "off" display, so keeping the last known values is probably the right choice. Whoever knows the message format should still confirm it. If absence does carry meaning, the new display for a band without data is already there to use.

An event whose data is not an MqttMessageBody is now ignored, and so is one with null data, because instanceof is false for null. DeviceEvent is probably a general event type, so a foreign payload is more likely someone else's event than a broken push. The uuid comparison keeps its form, including its need for a non-null uuid in the loaded detail. The detail activity creates this presenter by passing itself in, and none of this asks it to do anything new.

Tests should pin down the following. A null body shows the error view, does not hide it first, and leaves an earlier detail usable; a tap then starts another load. Each band without an object gives two empty fields and the unknown status, and the edit request starts no activity. A push with one band leaves the other as loaded, a push with both replaces both, and a foreign payload changes nothing. I also want to check that the view accepts a status text outside the three strengths, since it may probably pick an icon from that text.

@@ -1,10 +1,10 @@
 /*
  * Loads one gateway's detail from the server, fills the page with it, and shows the Wi-Fi name,
  * key and signal level of the chosen band. The gateway uuid comes from the launch intent. A failed
- * load shows a network error view, and tapping it reloads. mGatewayDetail and wifi5gEnabled are
- * shared by the load, the band switch, the edit screen launch and MQTT pushes. A push replaces the
- * Wi-Fi data and redraws the same band. start() must complete a load with a body before
- * changeWifiInfo or toEditWifiINfo is called.
+ * load, or one that answers without a detail, shows a network error view, and tapping it reloads.
+ * mGatewayDetail and wifi5gEnabled are shared by the load, the band switch, the edit screen launch
+ * and MQTT pushes. A push replaces the Wi-Fi data of the bands it carries and redraws the same
+ * band. While the chosen band has no Wi-Fi data, the page says so and the edit screen stays closed.
  */
 package com.zaldevex.zsmart.workstation.device.gateway;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -83,17 +84,16 @@
                     @Override
                     public void onSuccess(int code, DeviceGatewayDetailBean bean) {
 
-                        // Clears any error view left by an earlier onFailure, so a successful
+                        // An answer without a body leaves nothing to show, so it is handled like
+                        // a failed load. A detail loaded earlier is kept.
+                        if (bean == null) {
+                            showDetailLoadError();
+                            return;
+                        }
+                        // Clears any error view left by an earlier failed load, so a successful
                         // retry removes it.
                         NetErrorUtil.hideNetError((Activity) getView());
-                        // The result is stored before the null check, so a null body replaces any
-                        // detail loaded earlier. changeWifiInfo and toEditWifiINfo read
-                        // mGatewayDetail without a null check, so they expect a successful load
-                        // with a body first. upDateMessage ignores pushes until then.
                         mGatewayDetail = bean;
-                        if (bean == null) {
-                            return;
-                        }
                         getView().setRid(bean.getRid());
                         getView().setRname(bean.getRname());
                         getView().setDeviceName(bean.getDevName());
@@ -124,19 +124,27 @@
                     @Override
                     public void onFailure(Throwable throwable) {
 
-                        // The retry listener reports the tap to both tracking SDKs around a fresh
-                        // call to loadGatewayDetail.
-                        NetErrorUtil.showNetError((Activity) getView(), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                VdsAgent.onClick(this, view);
-                                loadGatewayDetail();
-                                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                            }
-                        });
+                        showDetailLoadError();
 
                     }
                 });
+    }
+
+    /**
+     * Shows the network error view for a load that failed or brought no detail. Tapping the view
+     * loads the detail again.
+     */
+    private void showDetailLoadError() {
+        // The retry listener reports the tap to both tracking SDKs around a fresh call to
+        // loadGatewayDetail.
+        NetErrorUtil.showNetError((Activity) getView(), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                loadGatewayDetail();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
     }
 
     @Override
@@ -154,10 +162,17 @@
     @Override
     public void changeWifiInfo(boolean wifi5gEnabled ) {
         // The band is stored before drawing, so toEditWifiINfo and later pushes use the same band.
-        // The Wi-Fi info object for that band must be non-null. Intensity "3" shows strong, "2"
-        // medium and "1" weak. Any other value, including null, falls through to strong; e.g. "0"
-        // shows "WIFI信号强".
+        // Without Wi-Fi data for that band, the fields are emptied and the signal is shown as
+        // unknown, so that values of the other band do not stay on the page. Otherwise intensity
+        // "3" shows strong, "2" medium and "1" weak. Any other value, including null, falls
+        // through to strong; e.g. "0" shows "WIFI信号强".
         this.wifi5gEnabled = wifi5gEnabled;
+        if (!hasWifiInfo(wifi5gEnabled)) {
+            getView().setPassword("");
+            getView().setUserName("");
+            getView().setWifiStatusTxt("WIFI信号未知");
+            return;
+        }
         if (wifi5gEnabled) {
             getView().setPassword(mGatewayDetail.getWifiInfo5().getKey());
             getView().setUserName(mGatewayDetail.getWifiInfo5().getSsid());
@@ -189,6 +204,12 @@
 
     @Override
     public void toEditWifiINfo() {
+        // The edit screen is filled from the band shown now, so without that data it is not opened
+        // and the user is told why.
+        if (!hasWifiInfo(wifi5gEnabled)) {
+            Toast.makeText(getView().getViewContext(), "未获取到WIFI信息，暂时无法修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Sends the uuid, the product type, and the SSID, key and useType of the band shown now.
         // For example, after changeWifiInfo(false) the 2.4 GHz values are sent.
         Intent intent = new Intent(getView().getViewContext(), ZsworkDeviceGateWayChangeActivity.class);
@@ -208,16 +229,35 @@
 
     @Override
     public void upDateMessage(DeviceEvent message) {
-        // The event data must be an MqttMessageBody; any other payload type makes this cast throw
-        // ClassCastException.
+        // Events whose data is not an MqttMessageBody have no Wi-Fi data for this page and are
+        // ignored.
+        if (!(message.getData() instanceof MqttMessageBody)) {
+            return;
+        }
         MqttMessageBody mqttMessageBody = (MqttMessageBody) message.getData();
         // Pushes are ignored until a detail has loaded, and also when they are for another device.
         // The loaded detail's uuid must be non-null for the comparison.
         if(mGatewayDetail != null && mGatewayDetail.getDevUuid().equals(mqttMessageBody.getDevUuid())){
-        // Only the two Wi-Fi info objects are replaced; the online state and names keep their
-        // loaded values.
-        mGatewayDetail.setWifiInfo24(mqttMessageBody.getWifiInfo24());
-        mGatewayDetail.setWifiInfo5(mqttMessageBody.getWifiInfo5());
-        changeWifiInfo(wifi5gEnabled);}
+            // Only the Wi-Fi info objects the push carries are replaced; a band it leaves out, the
+            // online state and the names keep their loaded values.
+            if (mqttMessageBody.getWifiInfo24() != null) {
+                mGatewayDetail.setWifiInfo24(mqttMessageBody.getWifiInfo24());
+            }
+            if (mqttMessageBody.getWifiInfo5() != null) {
+                mGatewayDetail.setWifiInfo5(mqttMessageBody.getWifiInfo5());
+            }
+            changeWifiInfo(wifi5gEnabled);
+        }
+    }
+
+    /**
+     * Tells whether a detail is loaded and has Wi-Fi data for the given band: true is 5 GHz, false
+     * is 2.4 GHz.
+     */
+    private boolean hasWifiInfo(boolean is5g) {
+        if (mGatewayDetail == null) {
+            return false;
+        }
+        return is5g ? mGatewayDetail.getWifiInfo5() != null : mGatewayDetail.getWifiInfo24() != null;
     }
 }
